The confirmation dialog on the photo details screen only lets its second button do something for the fragment. The first button is always set up without an action, so a screen cannot respond when the user picks it. Let whoever sets up the dialog optionally say what the first button should run. Dialogs set up as they are today must look and behave exactly as before.

The dialog branch sets a title and then adds two buttons. The second gets ButtonStyle.SECONDARY and a FragmentActions of kind 4, which opens the app settings. The first is added with null or 0 for everything but its text resource and with 30 as the last argument, so it never carries an action. The cause sits in the constructor: it takes only a fragment and a kind, so a caller has no way to hand over anything for that button.

I want the action to arrive through a second constructor with one more parameter, while the two-argument one delegates to it with null. Callers in the program construct this class with kinds 0, 1 and 2 using two arguments, and those calls have to keep compiling and giving what they give now. Another kind number for a dialog with a first-button action would be the other obvious route, but it would fix one particular action in this class and repeat the title and second button. An optional value keeps a single dialog setup. I type it as FragmentActions because that is what the second button already passes in the same argument position, so I know the builder accepts it.

The delicate part is the final number, which reads as a mask of parameters left at their defaults. The first button's 30 is 2 + 4 + 8 + 16, covering style, the two parameters after it, and the action. The second button's 12 is 4 + 8, and it is exactly the call that supplies a style and an action. Supplying only an action therefore needs 2 + 4 + 8, which is 14. Leaving 30 in place while passing an action would probably make the builder discard it silently, so the mask has to change together with the argument. I am inferring the bit order from these two calls and the parameter order, and I put that meaning in a comment so that 14 is not a mystery.

Take new FragmentCallbacks(fragment, 2), invoked with a dialog builder. Today the first button is added with a null action and 30; afterwards the stored action is null, so the same call with the same arguments runs. With new FragmentCallbacks(fragment, 2, new FragmentActions(fragment, 4)), which does not compile today, the first button is added with that action and 14, and it still takes the default style. The second button is the same in both cases.

The extra value means nothing for kinds 0 and 1, so I document that they ignore it instead of rejecting it. The comment saying that the first button has no action stops being true in every case and needs rewording. A test should pin down that the two-argument form still adds a first button without an action, that a supplied action runs when the first button is pressed, and that the second button keeps its own action either way.

@@ -34,11 +34,22 @@
 public final class FragmentCallbacks extends Lambda implements Function1 {
     public final int kind;
     public final PhotoDetailsFragment route;
+    // Runs when the first button of the confirmation dialog is pressed; null leaves that button
+    // without an action.
+    public final FragmentActions firstButtonAction;
 
     public FragmentCallbacks(PhotoDetailsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // The action only matters to the kind that configures the confirmation dialog. Kinds 0 and 1
+    // ignore it.
+    public FragmentCallbacks(
+            PhotoDetailsFragment fragment, int kind, FragmentActions firstButtonAction) {
         super(1);
         this.kind = kind;
         route = fragment;
+        this.firstButtonAction = firstButtonAction;
     }
 
     @Override
@@ -81,9 +92,17 @@
                 DialogButtonsBuilder builder = (DialogButtonsBuilder) p0;
                 Intrinsics.checkNotNullParameter(builder, "$this$showConfirmDialog");
                 builder.setTitleRes(2132017718);
-                DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017773, null, 0, null, null, 30);
-                // The first button uses the defaults with no action. The second is styled as
-                // secondary and runs FragmentActions kind 4, which opens the app settings.
+                // The last argument is a mask of the parameters left at their defaults: 2 is the
+                // style, 4 and 8 are the two after it, and 16 is the action. So 30 leaves all four
+                // and 14 leaves all but the action.
+                if (firstButtonAction == null) {
+                    DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017773, null, 0, null, null, 30);
+                } else {
+                    DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017773, null, 0, null, firstButtonAction, 14);
+                }
+                // The first button uses the default style and has an action only if one was
+                // supplied. The second is styled as secondary and runs FragmentActions kind 4,
+                // which opens the app settings.
                 DialogButtonsBuilder.addButtonWithDefaults(builder, 2132017672, ButtonStyle.SECONDARY, 0, null, new FragmentActions(b, 4), 12);
                 return unit;
             }
